The test for the "topIssueFor" column is meant to prove that elements are listed by PSP number, but its expected order, project then "1.1.2" then "1.1.11", is also the order in which those elements are created. A column that simply lists elements as they were created would pass. The test should only pass when the PSP number decides the order, including across subprojects. It should also confirm the PSP numbers it relies on before it judges the column, so that wrong numbering is reported as such. The test's display name and comments should match the scenario.

The test builds a project with one subproject, puts work packages into it and names one issue as top issue in three reports. It then expects the selection of "topIssueFor" to be project, second, last. The comments rule out two wrong explanations for that result: text comparison, because of the fillers, and order of assignment, because the reports are set as last, project, second. They do not consider a third one, the order of creation.

That third explanation fits exactly. The project is created first, "Second" follows, then the eight fillers, then "Last". Within a single subproject the PSP number grows with each new work package, so creation order and numeric PSP order cannot disagree. For a column that ignores PSP numbers and returns elements as created, the present lines give project, second, last, and the assertion holds. The test therefore claims more than it checks.

Shuffling the assignment further does not help, since that only addresses the order in which reports are filled. Creating "Last" before "Second" does not help either, because the numbers would move with the creation. What separates the two orders is a second parent: a work package created early under a later subproject gets a higher number than those created afterwards under the first. So I add a second subproject right after the first, and a work package "Other" in it before any work package of the first subproject exists. Its number should be "1.2.1", by the same sibling numbering that makes the second work package "1.1.2".

With that element, creation order is project, other, second, last, while PSP order is project, second, last, other. A column that follows creation now returns "Other" in second place and fails, whereas one that compares "1.1.2", "1.1.11" and "1.2.1" number by number passes. The extra element also catches a subtler mistake. A comparison by length first and text second puts "1.1.2" before "1.1.11" and passes today; with three values it yields "1.1.2", "1.2.1", "1.1.11", which no longer matches.

The existing protection has to survive. Compared as text, "1.1.11" still precedes "1.1.2", so the fillers keep their purpose and stay as they are. For the reports I choose the order last, project, other, second. It differs from the expected order and from the order of creation, and its reverse, second, other, project, last, matches neither of them. The comment beside the fillers speaks of an expected order of just second and last, so I reword it to talk about those two elements within the longer list.

The two PSP assertions currently stand after the assertion on the column. If the numbering ever differed from what the scenario assumes, the column assertion could fail first and point to the wrong culprit, and the numbers would never be checked. They are really preconditions, so I move them ahead of the reports and add the one for "1.2.1". This assumes the number is available as soon as an element has been created, which is probably so, since nothing in the setting of reports or the opening of the grid looks like it assigns numbers. Both existing values are still asserted, unchanged.

I considered a separate test method for the second subproject. It would repeat the whole setup, the grid lookup and the row search only to vary one element, and the original case would still accept creation order by itself. One list with all four elements states the rule in one place and makes each wrong ordering visible in the same failure.

The wording has to follow. The opening comment speaks of two work packages in a scrambled order, which becomes three work packages in two subprojects. The display name speaks of the reports of a single work package, although the order of several is the point, so I put it in the plural; anyone who looks for the test by its displayed text will notice that. The method name, the row lookup and the way the selection is read stay as they are, and no new import is needed, because the additional elements use the same helper and type as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the "topIssueFor" column of the issue grid. An issue is named as top issue in the
- * in-progress status reports of a project and of two of its work packages, in a scrambled order.
- * The grid row for that issue is expected to list the project first and then the work packages in
- * numeric PSP order.
+ * in-progress status reports of a project and of three work packages in two of its subprojects.
+ * The order of creation, the order in which the reports are set and the order of the PSP numbers
+ * all differ. The grid row for that issue is expected to list the project first and then the work
+ * packages in numeric PSP order.
  */
 package com.cyrarix.project.pos.layout.risk;
 
@@ -38,23 +39,33 @@
 	}
 
 	@Test
-	@DisplayName("an issue that is top issue in the reports of a work package and of its project gives [project, work packages by PSP number]")
+	@DisplayName("an issue that is top issue in the reports of work packages and of their project gives [project, work packages by PSP number]")
 	void topIssueFor() {
 		POSProject project = PosElements.project("TopIssues", 30);
 		AbstractProjectElement sub = PosElements.child(project, "Subproject", "Sub");
+		// "Other" is created before all work packages of the first subproject, but lies in the
+		// second one and so has the highest PSP, "1.2.1". Within a single subproject the PSP
+		// numbers follow the creation, and the expected order could come from either of them.
+		AbstractProjectElement otherSub = PosElements.child(project, "Subproject", "OtherSub");
+		AbstractProjectElement other = PosElements.child(otherSub, "Workpackage", "Other");
 		PosElements.child(sub, "Workpackage", "First");
 		AbstractProjectElement second = PosElements.child(sub, "Workpackage", "Second");
 		// Eight fillers push "Last" to PSP "1.1.11" while "Second" is "1.1.2". Compared as text,
-		// "1.1.11" would come first, so the expected order [second, last] shows that the numbers
-		// are compared numerically.
+		// "1.1.11" would come first, so "Second" being expected before "Last" shows that the
+		// numbers are compared numerically.
 		for (int i = 0; i < 8; i++) {
 			PosElements.child(sub, "Workpackage", "Filler" + i);
 		}
 		AbstractProjectElement last = PosElements.child(sub, "Workpackage", "Last");
 		POSIssue issue = (POSIssue) project.createIssue(new Date(), "Supplier late", 1);
-		// The reports are set in the order last, project, second, so the expected order cannot
-		// come from the order of assignment.
-		for (AbstractProjectElement element : List.of(last, project, second)) {
+		// The expected order rests on these numbers, so they are checked before the column is.
+		assertEquals("1.1.2", second.getPSPIdentifier());
+		assertEquals("1.1.11", last.getPSPIdentifier());
+		assertEquals("1.2.1", other.getPSPIdentifier());
+
+		// The reports are set in the order last, project, other, second, so the expected order
+		// cannot come from the order of assignment, neither forwards nor backwards.
+		for (AbstractProjectElement element : List.of(last, project, other, second)) {
 			element.getStatusReportInProgress().setValue("topIssues", List.of(issue));
 		}
 
@@ -66,9 +77,7 @@
 			.findFirst().orElseThrow();
 
 		// Expects the project first, then the work packages by PSP number: "1.1.2" before
-		// "1.1.11".
-		assertEquals(List.of(project, second, last), ((SelectField) row.getField("topIssueFor")).getSelection());
-		assertEquals("1.1.2", second.getPSPIdentifier());
-		assertEquals("1.1.11", last.getPSPIdentifier());
+		// "1.1.11", and both before "1.2.1", although that one is created first.
+		assertEquals(List.of(project, second, last, other), ((SelectField) row.getField("topIssueFor")).getSelection());
 	}
 }
